In the response analysis, the steps that turn an impulse response into spectra are written out by hand several times. The gated response, the main windowed spectrum and the waterfall frame each carry their own copy of the slice, ramp, fade and transform loops. The THD calculation repeats one block for the 2nd and 3rd harmonics, including the noise subtraction. A correction to one copy can easily miss the others, and small spelling differences hide the fact that they do the same thing. Each of these steps should exist once, with every computed curve and THD value staying exactly as it is today.

Three places cut a piece out of an impulse response in the same way. Each allocates a real and an imaginary array, copies samples while skipping indices outside the response, multiplies the front by a half-Hann ramp, multiplies the tail by a raised-cosine fade and runs the FFT. The gated path does it with src, guard and fade, windowedComplex with start, pre and postTaper, and csdSpectrum with start, pre and half of CSD_WIN. Only the numbers differ, not the procedure.

The spelling makes that hard to see. The gated path walks absolute indices from fade to n and subtracts fade inside the cosine. The other two walk a relative index from zero and add an offset when addressing the array. Anyone comparing them has to work out that these are the same fade before daring to touch either, and whoever adjusts the ramp shape in one place has no hint that two more copies exist.

The THD loop has the same problem on a smaller scale. The block for h2Spec and the block for h3Spec both compute a bin, interpolate the magnitude, optionally subtract the noise in power and add the square to harm. They differ in the harmonic number, in which noise array is consulted, and in the order of the factors: one writes 2.0 * f and the other f * 3.0. That last difference means nothing, but it reads as though it might.

For the slices I want one private function that takes the response, the start index, the slice length, the ramp length, the index where the fade begins and the FFT size, and returns the complex spectrum. Returning the real and imaginary parts rather than magnitudes matters, because windowedComplex has to hand back a complex pair. The gated and waterfall paths can take magnitudes afterwards through magsOf, which the gated path already does.

I pass the fade as a start index rather than a length because the gated path computes it that way, with a floor at guard so the fade never reaches back into the ramp. That floor is specific to the gate, so it stays at its call site. The other two convert easily: windowedComplex fades from n - n / 4, and the waterfall frame from CSD_WIN / 2. The fade's divisor becomes the slice length minus the fade start, which is n / 4 and half of CSD_WIN respectively, the same integers as before as long as CSD_WIN is even.

A concrete sample helps. With a transform length of 32768 in windowedComplex, postTaper is 8192 and the fade starts at sample 24576. Sample 28672 is reached today at relative index 4096, giving cos(PI * 4096 / 8192) and a factor of one half. In the shared form the index is 28672, the subtraction gives 4096 again and the divisor is 32768 - 24576 = 8192, so the cosine argument is identical. The arithmetic is also done in the same order, Double times Int divided by Int, so I expect the floats to match exactly, not just closely.

The boundary behaviour has to survive too. When the peak sits close to the start of the response, the start index is negative, and all three places leave those samples at zero through a check against ir.indices. The shared function keeps that check. If the gate's fade begins at or beyond n, its loop is empty today and stays empty, so the division by n - fade is never evaluated with a zero divisor. The slice can be shorter than the FFT, as it is for the gate and the waterfall, and the remainder stays zero because the arrays are freshly allocated.

I leave the Hann loop in hannMags alone. It applies one full window over win samples with a divisor of win - 1, which is a different shape from a ramp followed by a fade, and forcing it into the same function would need a mode switch worth less than the loop it replaces. Its last line is another matter: it spells out the magnitude square root, as does the end of csdSpectrum. Both can call magsOf, documented as the rfft magnitude over n/2+1 bins. I still want to confirm that its body uses the same expression, since that is what keeps the values identical.

For THD, a small private function takes a nullable spectrum, a nullable noise spectrum and a fractional bin, and returns the power. A missing spectrum gives zero, which equals skipping the block today, and a missing noise estimate skips the subtraction. The caller adds the two results. Starting from 0f and adding both, as harm does now, gives the same sum as adding them directly. Writing the factor as 2 * f or 3 * f promotes the integer to a double, so the bin is unchanged.

There is a temptation to return max(0f, h * h - hn * hn) directly and drop the square root that is squared again right after. Mathematically it is the same, but in single precision the round trip can differ in the last digit. Since this work promises unchanged results, I keep the root. It is a cheap operation in a loop of 60 points.

Take a second-harmonic magnitude of 0.05 with noise 0.03, no third-harmonic spectrum and a fundamental of 1. Today the first block gets the root of 0.0025 - 0.0009, about 0.04, and adds about 0.0016, while the second does nothing, so thd comes out at about 4 percent. The shared function returns the same 0.0016 for order two and zero for order three, and the percentage is the same. If noise were 0.06 instead, the difference would be negative, the clamp would give zero in both forms, and the point would read 0 percent.

Nothing changes for callers: analyze keeps its signature, and both new functions are private. The existing tests already run analyze on a recording without distortion and one with a2 at 0.1, which exercises the harmonic path. What I would want pinned down is exact equality of magsDb, csdSlices, thdPercent and the gated curve against values captured beforehand, with denoising and gating both off and on. A response whose peak lies only a few samples from the start deserves a case too, because that is where the index check matters.

@@ -87,25 +87,8 @@
         for (i in 0 until 60) {
             val f = thdLogFreqs[i].toDouble()
             val fund = interpBin(outMag, f * SPEC_FFT / fs)
-            var harm = 0f
-            h2Spec?.let {
-                val bin = 2.0 * f * HARM_FFT / fs
-                var h = interpBin(it, bin)
-                noise2?.let { n ->
-                    val hn = interpBin(n, bin)
-                    h = sqrt(max(0f, h * h - hn * hn))
-                }
-                harm += h * h
-            }
-            h3Spec?.let {
-                val bin = f * 3.0 * HARM_FFT / fs
-                var h = interpBin(it, bin)
-                noise3?.let { n ->
-                    val hn = interpBin(n, bin)
-                    h = sqrt(max(0f, h * h - hn * hn))
-                }
-                harm += h * h
-            }
+            val harm = harmonicPower(h2Spec, noise2, 2 * f * HARM_FFT / fs) +
+                harmonicPower(h3Spec, noise3, 3 * f * HARM_FFT / fs)
             thd[i] = if (fund > EPS) minOf(100f, sqrt(harm) / fund * 100f) else 0f
         }
 
@@ -194,16 +177,8 @@
         // Half-Hann ramp on the front edge, raised-cosine fade over the last half of the gate.
         val guard = max(1, (fs * 0.001).toInt())
         val n = minOf(SPEC_FFT, guard + gateSamples)
-        val re = FloatArray(SPEC_FFT); val im = FloatArray(SPEC_FFT)
-        val src = peak - guard
-        for (i in 0 until n) {
-            val j = src + i
-            if (j in ir.indices) re[i] = ir[j]
-        }
         val fade = maxOf(guard, n - maxOf(1, gateSamples / 2))
-        for (i in 0 until guard) re[i] *= (0.5 - 0.5 * cos(PI * i / guard)).toFloat()
-        for (i in fade until n) re[i] *= (0.5 + 0.5 * cos(PI * (i - fade) / (n - fade))).toFloat()
-        Fft.fft(re, im)
+        val (re, im) = sliceSpectrum(ir, peak - guard, len = n, rampIn = guard, fadeFrom = fade, n = SPEC_FFT)
         val gSpec = sampleLog(magsOf(re, im), fs, SPEC_FFT)
         val gated = FloatArray(POINTS) {
             var db = 20f * log10((gSpec[it] + EPS) / (refSpec[it] + EPS)) - off
@@ -395,16 +370,22 @@
         ir: FloatArray, anchor: Int, fs: Int, n: Int, preMs: Double = 5.0,
     ): Pair<FloatArray, FloatArray> {
         val pre = max(1, (preMs / 1000.0 * fs).toInt())
-        val start = anchor - pre
+        return sliceSpectrum(ir, anchor - pre, len = n, rampIn = pre, fadeFrom = n - n / 4, n = n)
+    }
+
+    /**
+     * Complex spectrum of [len] samples of [ir] from [start] on (zero where outside the IR), with a
+     * half-Hann ramp over the first [rampIn] samples and a raised-cosine fade from [fadeFrom] to
+     * the end of the slice, zero-padded to [n].
+     */
+    private fun sliceSpectrum(
+        ir: FloatArray, start: Int, len: Int, rampIn: Int, fadeFrom: Int, n: Int,
+    ): Pair<FloatArray, FloatArray> {
         val re = FloatArray(n)
         val im = FloatArray(n)
-        for (i in 0 until n) {
-            val j = start + i
-            if (j in ir.indices) re[i] = ir[j]
-        }
-        for (i in 0 until pre) re[i] *= (0.5 - 0.5 * cos(PI * i / pre)).toFloat()
-        val postTaper = n / 4
-        for (i in 0 until postTaper) re[n - postTaper + i] *= (0.5 + 0.5 * cos(PI * i / postTaper)).toFloat()
+        for (i in 0 until len) if (start + i in ir.indices) re[i] = ir[start + i]
+        for (i in 0 until rampIn) re[i] *= (0.5 - 0.5 * cos(PI * i / rampIn)).toFloat()
+        for (i in fadeFrom until len) re[i] *= (0.5 + 0.5 * cos(PI * (i - fadeFrom) / (len - fadeFrom))).toFloat()
         Fft.fft(re, im)
         return re to im
     }
@@ -518,7 +499,7 @@
             if (idx in ir.indices) re[i] = ir[idx] * (0.5 - 0.5 * cos(2 * PI * i / (win - 1))).toFloat()
         }
         Fft.fft(re, im)
-        return FloatArray(HARM_FFT / 2 + 1) { sqrt(re[it] * re[it] + im[it] * im[it]) }
+        return magsOf(re, im)
     }
 
     /**
@@ -528,14 +509,19 @@
      */
     private fun csdSpectrum(ir: FloatArray, lagIdx: Int, fs: Int, preMs: Double = 0.5): FloatArray {
         val pre = max(1, (preMs / 1000.0 * fs).toInt())
-        val start = lagIdx - pre
-        val re = FloatArray(CSD_FFT)
-        val im = FloatArray(CSD_FFT)
-        for (i in 0 until CSD_WIN) if (start + i in ir.indices) re[i] = ir[start + i]
-        for (i in 0 until pre) re[i] *= (0.5 - 0.5 * cos(PI * i / pre)).toFloat()
-        for (i in 0 until CSD_WIN / 2) re[CSD_WIN / 2 + i] *= (0.5 + 0.5 * cos(PI * i / (CSD_WIN / 2))).toFloat()
-        Fft.fft(re, im)
-        return FloatArray(CSD_FFT / 2 + 1) { sqrt(re[it] * re[it] + im[it] * im[it]) }
+        val (re, im) = sliceSpectrum(ir, lagIdx - pre, len = CSD_WIN, rampIn = pre, fadeFrom = CSD_WIN / 2, n = CSD_FFT)
+        return magsOf(re, im)
+    }
+
+    /** Power of a harmonic at a fractional bin, less the [noise] power if given; 0 without a spectrum. */
+    private fun harmonicPower(spec: FloatArray?, noise: FloatArray?, bin: Double): Float {
+        if (spec == null) return 0f
+        var h = interpBin(spec, bin)
+        if (noise != null) {
+            val hn = interpBin(noise, bin)
+            h = sqrt(max(0f, h * h - hn * hn))
+        }
+        return h * h
     }
 
     /** Linear interpolation of magnitudes at a fractional bin, clamped to the ends. */
